The test finds the video page by scanning the pager's children for a holder with a player. If no page has one, it fails later with a bare NullPointerException. If two pages have one, it quietly takes the last. It should fail clearly in both cases.

Right now the search loop casts every pager child's tag to PhotoEndItemHolder and reads its player. It keeps the last child whose player is non-null. The comment admits the weak spot: when no page has a player, root stays null, and two lines later videoPage.getTag() throws a NullPointerException with no message. That reads like a crash in the test itself, not like "the viewer never gave the video page a player", which is the real failure. The loop has two more gaps. A child whose tag is null makes the cast-then-dereference throw before the search finishes. And if the store ever produced two pages with players, the loop would pick the last one without a word, so the test could end up driving the wrong page.

I want the search to say what went wrong. It should skip children that carry no holder tag. It should fail at once with a message if a second page with a player turns up. It should fail with a message if none turns up. Plain JUnit assertions fit here, since the file already uses assertEquals and assertTrue statically, so I add assertNotNull and assertNull to the imports. Throwing by hand or using a fail-with-message branch would also work, but it would stand out against the file's assertion style. I rewrite the comment too, because it describes the throwing getTag call that no longer happens.

For example, take a pager whose two children hold the photo holder (player null) and the video holder (player set). Before and after the change, root is the video page and the test goes on unchanged. If the player were never created, both holders would have a null player. Before the change, getTag on null throws an NPE. After it, the test fails with "no page in the pager holds a player". If a child has no tag at all, it used to throw an NPE at .player. Now that child is skipped. The later checks on play, texture and pause stay exactly as they are, so no check is loosened.

@@ -28,6 +28,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A video plays inline in the viewer and a tap on it pauses it. */
@@ -59,12 +61,15 @@
 		ViewPager pager = activity.findViewById(R.id.photoend_center_viewpager);
 		View root = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The video page is the one whose holder has a player. If no page has one, root stays
-			// null and the getTag call below throws.
-			if (((PhotoEndItemHolder) pager.getChildAt(i).getTag()).player != null) {
+			// The video page is the one whose holder has a player; exactly one page may have one.
+			// Children without a holder tag are skipped.
+			Object tag = pager.getChildAt(i).getTag();
+			if (tag instanceof PhotoEndItemHolder && ((PhotoEndItemHolder) tag).player != null) {
+				assertNull("more than one page in the pager holds a player", root);
 				root = pager.getChildAt(i);
 			}
 		}
+		assertNotNull("no page in the pager holds a player", root);
 		View videoPage = root;
 		PhotoEndItemHolder page = (PhotoEndItemHolder) videoPage.getTag();
 		// the host's part: the page's texture gets its surface, as the display does
